Resetting a password by email code lets the address drift away from the code. A user can request a code for one address, then edit the email field, type the code and press update. The request is posted anyway and the server is left to reject it, with no hint that the code belongs to another address. The page should remember which address it last sent a code to, and stop the update with the existing verify-code error if the address has changed. Once a code is sent, the cursor should move to the code field. After a successful reset, that remembered address should be forgotten.

Today the fragment has no record of which address a code went to. `getVerifyCode` receives the email and puts it in the GET url. When the reply contains the confirmation phrase, it starts the countdown and shows a toast, and then the email is gone. The update branch of `onViewClicked` checks that the email is valid, that the code field validates, that both password fields are non-empty and that they are equal. None of these checks ties the code to the address, so a reset whose address changed after the code was sent still reaches `updatePwd`.

The cause is simply that the page forgets the address. The code is issued per address. So if the field no longer holds the address the code went to, the post is probably refused. The user then sees only the server's text through `XToastUtils.error`, and that text may not explain that a new code is needed.

I will keep the address in a field, `mCodeEmail`. It is set only in the success branch of the send callback, next to `mCountDownHelper.start()`. A failed send leaves whatever was stored before. To capture `email` inside the anonymous `HttpCallBack`, I mark the parameter `final`. This stays safe on older Java levels and changes nothing for the caller, which passes `etEmailAddress.getEditValue()`. In the update branch, a new check sits right after the code validation. If a code was sent from this page and `etEmailAddress.getEditValue()` no longer equals it, the check shows `R.string.findpwd_error_verifty`, moves focus to the code field and returns. I compare with the same accessor that fed `getVerifyCode`, so any normalisation it applies is the same on both sides. The check goes after the code validation because the code is what it concerns, and an empty code should still get the plain code error first. I update the comment that lists the order of the checks.

I could instead watch the email field and clear the code whenever it changes. That needs a listener and a new import. It would also wipe a code the user typed while briefly correcting the address and then setting it back. A check at press time is smaller and judges only the final state. I reuse the existing verify-code message instead of adding new text, because strings live in resources and the message fits the case: the code is not valid for the address entered.

Edge cases come next. If no code was sent in this page's lifetime, `mCodeEmail` is null and the check is skipped. That still allows a code the user got earlier, for example before leaving and reopening the page. If codes were sent to two addresses in turn, only the latest counts. The older code may still work on the server, but the page follows what the user asked for most recently. After a successful update, `mCodeEmail` is cleared before `openPage(MineFragment.class, false)`. A failed update or a JSON parse failure keeps it, so the user can correct a typo in the password and try again.

The focus change is small. After a confirmed send, `etVerifyCode.requestFocus()` puts the cursor where the user types next. The same call runs when the new check rejects an update.

Here is an example. Suppose the user sends a code to a@example.com and the reply contains the confirmation phrase. They then edit the field to b@example.com, enter the code and two equal passwords, and press update. Today the post goes out with email b@example.com, and if the server refuses it, its text is shown as an error. With the change, `mCodeEmail` is "a@example.com" and `getEditValue()` gives "b@example.com". These differ, so the verify-code error appears and no request is made. If the user changes the field back to a@example.com, the values match and `updatePwd` runs as before.

A test should cover four cases. When the send succeeds and the address then changes, update shows the verify-code error and makes no request. When the address is unchanged, the request goes out as today. With no code sent, the old checks alone decide. After a successful update, the stored address is cleared.

@@ -60,6 +60,12 @@
      */
     private CountDownButtonHelper mCountDownHelper;
 
+    /**
+     * The email the last verify code was sent to from this page, or null if no code has been sent
+     * yet. Cleared once the password has been updated.
+     */
+    private String mCodeEmail;
+
 
     @Override
     protected TitleBar initTitle(String title, View.OnClickListener listener) {
@@ -81,7 +87,7 @@
         mCountDownHelper = new CountDownButtonHelper(btnGetVerifyCode, 60);
     }
 
-    private void getVerifyCode(String email){
+    private void getVerifyCode(final String email){
         showLoaing("");
         // ApiService reads the request from this map: isApp, a relative url, the method and, for
         // posts, a data body.
@@ -97,8 +103,13 @@
                 // other text is shown to the user as the error message.
                 String strMsg = String.valueOf(msg.obj);
                 if(strMsg.indexOf("邮箱验证码已发送") >= 0){
+                    // Remember which address the code belongs to, so an update with a different
+                    // address is stopped before it is posted.
+                    mCodeEmail = email;
                     mCountDownHelper.start();
                     showToastLong(R.string.action_send_verify_code);
+                    // The code is the next thing the user types.
+                    etVerifyCode.requestFocus();
                 }else{
                     showToastLong(strMsg);
                 }
@@ -181,6 +192,8 @@
                         XToastUtils.error(e.getMessage());
                         return;
                     }
+                    // The code has been used; another reset needs a new one.
+                    mCodeEmail = null;
                     //返回到登录后的页面
                     openPage(MineFragment.class, false);
                     Logger.iTag(TAG, "登陆成功！");
@@ -210,10 +223,19 @@
                     return;
                 }
 
-                // Checks run in order: email, code, non-empty new password, non-empty
-                // confirmation, then equality. The first failure shows its message and stops.
+                // Checks run in order: email, code, email unchanged since the code was sent,
+                // non-empty new password, non-empty confirmation, then equality. The first
+                // failure shows its message and stops.
                 if(!etVerifyCode.validate()) {
                     showToastLong(R.string.findpwd_error_verifty);
+                    return;
+                }
+
+                // A code sent from this page only fits the address it was sent to. If the
+                // address was changed afterwards, ask for a new code instead of posting.
+                if(mCodeEmail != null && !mCodeEmail.equals(etEmailAddress.getEditValue())) {
+                    showToastLong(R.string.findpwd_error_verifty);
+                    etVerifyCode.requestFocus();
                     return;
                 }
 
